A zone reload action is tied to one child for its whole life: the child id handed over at construction is used every time it runs. If the parent switches to another child while a screen still holds the action, it reloads zones for the previous child.

Let whoever builds the action optionally supply a no-argument callback that yields the child id, consulted on each run and for both variants. If the callback yields null, the id given at construction applies. Actions built the way they are today must behave exactly as now.

The action keeps its child id in a final field, set once in the constructor, and both branches of a() hand that field straight to the reload object they build. Nothing in between asks whether the id is still the right one. The callback is an object that can be held and run many times, so the moment it is built and the moment it runs can be far apart, and only the first of those decides which child is loaded.

For the states, the app and the scope that is fine, because those are holders or long-lived objects and the same reference stays useful. The child id is different: it is a plain String, a value frozen at construction. It is the one input here that names what to load, and it has no way to move. A screen that lets a parent change child must today remember to build a fresh action, and if it misses that, the reload starts normally for the wrong child.

I want the id to be resolvable at run time without disturbing anyone who is happy with a fixed one. The type for that is already at hand: this class itself implements f7.a_2, a no-argument callback whose a() returns an Object. An optional f7.a_2 that returns the id fits the file's own vocabulary and needs no new import or interface. Since a() returns Object, the result has to be cast to String, and the field comment should say what the callback is expected to return.

Making childId itself mutable is the obvious alternative, and I reject it. The field is public and final, other code may read it, and a setter would move the burden to every place that changes the selected child. Passing the id through one of the E1.a0_2 holders is also tempting, but nothing here reads a value out of one, so I would be relying on a method I have not confirmed. A callback leaves the caller free to read the id from wherever it lives.

The present constructor has ten parameters and an order that its comment warns about, so I leave that signature alone and have it delegate with a null source. The fuller constructor takes the source directly after the child id, with scope still last, so the two read alike. They differ in the number of arguments, so a call with ten arguments can only mean the old one, even when some arguments are null.

A null result needs a rule. I could start nothing, but then a run would silently do nothing while still returning unit, and a retry button would look dead. Falling back to the id given at construction is more predictable: that argument becomes the default, and the source overrides it only when it has an answer. The same fallback covers the case with no source at all, so one small private method holds the whole rule. An empty string is not null and is passed on as it is, just as an empty childId is today.

The id should be read once per run, before the switch, so both variants follow the same rule and neither can be forgotten later. It also means the read happens in the thread that calls a(), before y8.A_2.y is reached. If the source throws, or returns something that is not a String, the exception leaves a() and no reload is started, which I prefer to loading for a guessed child.

Take an action built with variant 0 and childId "c1", run once, then run again after the parent picks "c2". Under the present lines both runs build a SafeZoneReloadPrimary with "c1". With a source that yields the current selection, the first run passes "c1" and the second "c2"; if the source yields null on a third run, that one passes "c1" again. Without a source all three pass "c1", as they do now. Any other variant gives the same ids to SafeZoneReloadSecondary.

A test should pin down that the source is asked exactly once per run and not during construction, that both variants receive its answer, and that null and an absent source both lead to the constructor's id. One thing stays outside this change: a reload already started for the old child is not stopped, and the two probably write to the same state holders, so whoever switches child still has to check that overlap. The comment at the top also needs rewording, since it counts the child id among the captured values without qualification.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that starts a reload of zone data. Variant 0 builds a SafeZoneReloadPrimary
- * and any other variant a SafeZoneReloadSecondary, both from the same captured states, app, child
- * id and scope, and passes it to y8.A_2.y with that scope.
+ * and any other variant a SafeZoneReloadSecondary, both from the same captured states, app and
+ * scope, and passes it to y8.A_2.y with that scope. The child id is the captured one unless a
+ * child id source was given; the source is then asked for the id each time the callback runs.
  */
 package app.safezone;
 
@@ -19,6 +20,11 @@
   public final a0_2 eventsFailedState;
   public final ShieldApplication app;
   public final String childId;
+  /**
+   * Yields the id, as a String, of the child to reload for. May be null, and may yield null; in
+   * both cases childId is used.
+   */
+  public final f7.a_2 childIdSource;
   public final a0_2 zonesState;
   public final k6_2 snackbar;
   public final a0_2 eventsState;
@@ -28,6 +34,17 @@
    * scope comes last, so callers must follow this signature rather than the field list.
    */
   public ZoneLoadAction(int variant, k6_2 snackbar, a0_2 loadingState, a0_2 errorState, a0_2 eventsFailedState, a0_2 zonesState, a0_2 eventsState, ShieldApplication app, String childId, y8.y_2 scope) {
+    this(variant, snackbar, loadingState, errorState, eventsFailedState, zonesState, eventsState, 
+         app, childId, null, scope);
+  }
+
+  /**
+   * Same order as above, with childIdSource between childId and scope. Use it when the selected
+   * child can change while the action is held: the source is consulted on every run, and childId
+   * only serves when the source has no answer.
+   */
+  public ZoneLoadAction(int variant, k6_2 snackbar, a0_2 loadingState, a0_2 errorState, a0_2 eventsFailedState, a0_2 zonesState, a0_2 eventsState, ShieldApplication app, String childId, f7.a_2 childIdSource, y8.y_2 scope) {
+    this.childIdSource = childIdSource;
     this.variant = variant;
     this.scope = scope;
     this.loadingState = loadingState;
@@ -40,8 +57,19 @@
     this.eventsState = eventsState;
   }
 
+  /** The child id for the run that is starting now. */
+  private String resolveChildId() {
+    if (this.childIdSource == null) {
+      return this.childId;
+    }
+    String current = (String) this.childIdSource.a();
+    return current != null ? current : this.childId;
+  }
+
   @Override
   public final Object a() {
+    // Read once, before anything is started, so that both variants follow the same rule.
+    String targetChildId = resolveChildId();
     switch (this.variant) {
       case 0:
         {
@@ -52,7 +80,7 @@
                   null, 
                   null, 
                   new SafeZoneReloadPrimary(this.loadingState, this.errorState, this.eventsFailedState, 
-                       this.app, this.childId, this.zonesState, this.scope, this.snackbar, 
+                       this.app, targetChildId, this.zonesState, this.scope, this.snackbar, 
                        this.eventsState, null), 
                   3);
           return S6.z_2.a;
@@ -64,7 +92,7 @@
                   null, 
                   null, 
                   new SafeZoneReloadSecondary(this.loadingState, this.errorState, this.eventsFailedState, 
-                       this.app, this.childId, this.zonesState, this.scope, this.snackbar, 
+                       this.app, targetChildId, this.zonesState, this.scope, this.snackbar, 
                        this.eventsState, null), 
                   3);
           return S6.z_2.a;
